The duet visualizer always paints both avatars at full strength, so during a duet nothing on screen tells the viewer whose turn it is. Let the code that shows it single out the first or the second avatar while the song plays, with the other one fading towards the backdrop, and let it go back to showing both equally. The choice should be changeable at any time without loading the pictures again. A visualizer on which nobody makes a choice must look exactly as it does today, and existing constructor calls must keep working.

drawBars paints the two cached avatars with the same paint3. The first avatar goes to the right half at half the canvas width, the second to the left at x 0, and both have their top at offsetY. Nothing in those calls depends on who is singing, and the class has no member through which a caller could say so. That is the whole cause: the picture is fixed once the bitmaps exist, although a duet is about two people taking turns.

What I want is one small piece of state, the active avatar, with three meanings: both, the first only, or the second only. When one is singled out, the other is drawn translucent, so the backdrop shows through and the eye goes to the singer. I put this in a method and not in a constructor argument, because the turn changes many times within a song, while a constructor argument would force a new visualizer, and with it a new load of both pictures, at every change. The three-argument constructor keeps its signature.

For the dimming itself, the tempting shortcut is to change the alpha of paint3 just before a draw. That paint is shared by both avatar calls, so it would have to be set and put back around each of them, and any slip would leak into the next draw. It is also a public field, so other code may hold it. A second paint, copied from paint3 and given a lower alpha once in the constructor, avoids all of that. The copy keeps the SRC_OVER mode, which is what makes a lower alpha blend with whatever is already on the canvas. Preparing dimmed copies of the bitmaps would also work, but it costs memory for something a paint does for free.

Take a canvas 1080 pixels wide with offsetY at 456. Today the first avatar lands at x 540 and the second at x 0, both opaque, and a white pixel of the second avatar comes out as 255 whatever lies beneath. With the first avatar singled out, the positions are the same and the first stays opaque, but the second is drawn with alpha 102, which is 40 percent. Over a backdrop grey of 100, that white pixel becomes about 162, since 0.4 times 255 plus 0.6 times 100 is 162. With the second singled out, the roles swap. With no choice made, both calls receive paint3, exactly as now.

The setter will probably be called from the UI thread, while drawing may well happen on another one, so the field is volatile. drawBars also reads it once, ahead of both avatars, and derives both paints from that one value. If it read the field separately for each avatar, a change in the middle of a frame between first and second could leave neither dimmed or both dimmed for that frame.

A value outside the three constants needs a defined result. Each avatar is dimmed only when the other one is named, so any unknown value leaves both at full strength. I prefer that to an exception, because a wrong highlight hint is no reason to break playback, and the method comment says so. The setter asks for no redraw itself; the choice appears the next time drawBars runs, which the comment also states.

The callers I know of are DelayedPlaybackTask, which hands a new instance to setPattern, and PlaylistVideoHolder, which constructs one too. Neither has to change to keep its present look. A screen that wants the highlight has to keep a reference to the instance and call the method as turns change; where that turn information comes from still has to be settled there.

A test can assign small solid bitmaps to the public primaryBitmap and secondaryBitmap fields and call drawBars on a canvas backed by a bitmap. It should pin down full alpha on both sides by default, about 102 on the left only when the first is active, the same on the right only when the second is active, and full alpha again after returning to both. An out-of-range value deserves a case as well.

@@ -4,7 +4,8 @@
  * each avatar to a source and a fallback through pickAvatarSource, and loads both by blocking on
  * Glide. It then draws them into one half-scale strip and runs the strip through the cover and
  * overlay transforms to make combinedBitmap. drawBars only paints these cached bitmaps and skips
- * any that are null.
+ * any that are null. When setActiveAvatar has singled one avatar out, drawBars paints the other
+ * one translucent, so that the backdrop shows through it.
  */
 package visualizer;
 
@@ -35,6 +36,18 @@
 import java.util.Objects;
 
 public final class DualAvatarVisualizer extends BaseVisualizer {
+
+    // Choices for setActiveAvatar.
+    public static final int ACTIVE_BOTH = 0;
+    public static final int ACTIVE_FIRST = 1;
+    public static final int ACTIVE_SECOND = 2;
+
+    // 40 percent of full strength, for the avatar that is not singled out.
+    private static final int IDLE_ALPHA = 102;
+
+    // Volatile because the choice may be made on another thread than the one that draws.
+    private volatile int activeAvatar;
+    private final Paint idlePaint;
 
     public final Object firstAvatar;
     public final Object secondAvatar;
@@ -133,19 +146,24 @@
             canvas.restore();
         }
 
+        // Read once, so that both avatars of a frame follow the same choice.
+        int active = activeAvatar;
+        Paint primaryPaint = active == ACTIVE_SECOND ? idlePaint : paint3;
+        Paint secondaryPaint = active == ACTIVE_FIRST ? idlePaint : paint3;
+
         Bitmap primaryBitmap = this.primaryBitmap;
         if (primaryBitmap != null) {
             canvas.save();
             // The first avatar takes the right half and the second the left, both with their top
             // at offsetY.
-            canvas.drawBitmap(primaryBitmap, (float) canvas.getWidth() / 2, offsetY, paint3);
+            canvas.drawBitmap(primaryBitmap, (float) canvas.getWidth() / 2, offsetY, primaryPaint);
             canvas.restore();
         }
 
         Bitmap secondaryBitmap = this.secondaryBitmap;
         if (secondaryBitmap != null) {
             canvas.save();
-            canvas.drawBitmap(secondaryBitmap, 0, offsetY, paint3);
+            canvas.drawBitmap(secondaryBitmap, 0, offsetY, secondaryPaint);
             canvas.restore();
         }
     }
@@ -171,6 +189,15 @@
         return new Pair2<>(source, defaultAvatar);
     }
 
+    /**
+     * Singles out the avatar whose turn it is: ACTIVE_FIRST dims the second avatar, ACTIVE_SECOND
+     * dims the first, and ACTIVE_BOTH or any other value shows both at full strength. It can be
+     * called at any time, needs no new prepare, and shows the next time drawBars runs.
+     */
+    public void setActiveAvatar(int activeAvatar) {
+        this.activeAvatar = activeAvatar;
+    }
+
     public Bitmap primaryBitmap;
     public Bitmap secondaryBitmap;
 
@@ -182,6 +209,10 @@
         this.paint3 = new Paint() {{
             setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         }};
+        // A copy of paint3, so it blends the same way and only the alpha differs.
+        this.idlePaint = new Paint(this.paint3);
+        this.idlePaint.setAlpha(IDLE_ALPHA);
+        this.activeAvatar = ACTIVE_BOTH;
         this.combinedBitmap = null;
         this.primaryBitmap = null;
         this.secondaryBitmap = null;
